The privacy consent dialog can always be closed with the back key, because any choice a caller makes beforehand is overwritten when the view is set up. Let a screen that needs an explicit agree or disagree answer keep the dialog open on back. Screens that ask for nothing must keep today's behaviour.

onActivityCreated calls setCanceledBack(true) with a literal. As the comment above it says, this runs after the calls in getInstance, so it is the later of the two settings. A caller that calls setCanceledBack(false) on the dialog before showing it therefore loses that choice as soon as onActivityCreated runs. Leaving with back probably reports neither agreement nor refusal to the callback, which is awkward for a screen that has to know the answer.

I want the dialog to remember the choice and apply it at the point where the literal stands now. Simply deleting the call would let the earlier setting win, but that would change the back key for every existing caller. Passing false there has the same drawback. An extra parameter on getInstance would also work, but LoginActivity already attaches its callback through a setter after getInstance, and a method that returns the dialog fits that chaining style. So I add allowBackCancel, backed by a private field that defaults to true.

With the present lines, a dialog on which setCanceledBack(false) was called early still ends up with setCanceledBack(true). With the new lines, allowBackCancel(false) makes onActivityCreated call setCanceledBack(false), while a dialog that never calls the method still gets true. A direct early call to setCanceledBack is still overwritten, so the comment there has to point to the new method. setCanceledOnTouchOutside(false) stays as it is, so touches outside are unaffected.

The value is read only in onActivityCreated, so a call made after that has no effect, and the KDoc should say so. The field is also not saved: if the system recreates the dialog, the choice probably falls back to true unless the caller sets it again. A test should pin down three cases: the default dialog closes on back, one with allowBackCancel(false) stays open, and one with allowBackCancel(true) behaves like the default.

@@ -43,6 +43,19 @@
     var okTitle: String = "同意并继续"
     var noTitle: String = "不同意"
     private var rootAnim: ObjectAnimator? = null
+    // Whether the back key may close the dialog, applied in onActivityCreated
+    private var backCancelAllowed: Boolean = true
+
+    /**
+     * Sets whether the back key closes the dialog, which it does by default. Pass false to leave
+     * the two buttons as the way to answer. Like the labels, the value is read only in
+     * onActivityCreated, so call this before the dialog is shown. Returns this for chaining.
+     */
+    fun allowBackCancel(allow: Boolean): LoginPrivacyDialog {
+        backCancelAllowed = allow
+        return this
+    }
+
     /**
      * Returns this for chaining. If the callback is null, the buttons only close the dialog.
      */
@@ -94,8 +107,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // These calls run after the ones in getInstance, so the back-cancel value passed here
-        // (true) is the later of the two settings.
-        setCanceledBack(true)
+        // is the later of the two settings. Callers choose it through allowBackCancel, because
+        // an earlier direct call to setCanceledBack is overwritten.
+        setCanceledBack(backCancelAllowed)
         setCanceledOnTouchOutside(false)
         setGravity(Gravity.CENTER)
         val rootView = view
